SkyGradient fails late and unclearly when it is misused. A progress value outside the period is accepted silently and later surfaces as an index error or a garbage colour when the paint is built. A layer whose colour-stop count differs from the others is accepted, then causes a NullPointerException or an array overflow the first time the cycle reaches it. Calling createPaint or setProgress before any layer or period is set gives no useful hint either. Misuse should be rejected where it happens, with messages that name the bad value and what was expected.

Today setProgress takes any int. It stores it, computes segmentLength as period divided by the layer count, and derives segment and fraction from it with no check at all. The damage shows up later in createPaint, which calls layers.get(segment) and interpolates with fraction. With a period of 20 (setPeriod(19)) and two layers, segmentLength is 10. setProgress(20) gives segment 2 and fraction 0, and createPaint then throws an IndexOutOfBoundsException from the list. Nothing in that error points back at the progress value. setProgress(-3) is worse: (int)(-0.3) is 0, so segment is 0 and fraction is -3. Nothing throws. The interpolation runs backwards, so black to white gives a red channel of 0 + (255/10)*-3, which truncates to -76. The stop position becomes -0.3. Color.rgb is then fed a negative channel and probably packs it into a wrong colour. I want setProgress to reject anything below 0 or at or above period with an IllegalArgumentException that says the accepted range is 0 to period - 1. Because setPeriod stores newPeriod + 1, setPeriod(360) accepts 0 through 360. The test's setPeriod(19) with progress 0, 5 and 18 stays valid.

setProgress also runs before its inputs exist. With no layers, period divided by zero in float gives Infinity, segment becomes 0, and fraction comes out as NaN from 0 times Infinity. With period still 0, segmentLength is 0 and every progress lands in the out-of-range case. I check for an empty layer list and a non-positive period first, and throw IllegalStateException with messages that name the call that is missing. All checks run before any field is assigned, so a rejected call leaves the previous state intact.

The stop-count problem is real and already admitted in the code. The comment above s2 says a next layer with fewer stops yields a null s2 and the colour reads fail. The opposite mismatch fails too. colors and positions are sized from the first layer in addLayer, so a later layer with more stops overruns colors[i] when it becomes l1. The cycle wraps back to layer 0, so every mismatch eventually hits one of these two failures. The javadoc on addLayer says layers "should" match. I make that a rule: addLayer throws IllegalArgumentException when a layer after the first has a different stop count from the first. The message gives the layer's index, its count and the expected count. I update the javadoc to say it throws.

I also keep a check in createPaint itself, just before the loop. It requires both l1 and l2 to have exactly colors.length stops and reports both layer indices. The second index is (segment+1) % layers.size(), which matches the wrap-to-zero choice above since segment is below the size. This check is not redundant with addLayer, because ColorStopList can probably still be changed after it is added. This is where the null s2 would otherwise appear, so I replace the old warning comment with one saying the counts are checked above.

createPaint also needs guards at its start. With no layers, layers.get(0) throws an unhelpful IndexOutOfBoundsException. If setProgress was never called, segmentLength is 0 and every division by it produces Infinity or NaN. I throw IllegalStateException in both cases. Once setProgress has validated its inputs, segmentLength is always positive, so the second guard only fires when setProgress was never called.

I considered clamping or wrapping out-of-range progress with a modulo instead of throwing. The renderer passes (int)angle against a period of 360, and a wrap would quietly hide an angle that is not normalised. A clamp would freeze the sky at the end. The class has no way to know which the caller meant, so an exception is the honest choice. Callers passing in-range values, as the renderer probably does, see no difference.

The exceptions are IllegalArgumentException for a bad argument and IllegalStateException for a wrong call order, both from java.lang, so no import is needed. Successful calls keep the same results: a new LinearGradient on each call, the same interpolation and the same paint.

Tests should pin down several cases. setProgress(20) and setProgress(-1) with setPeriod(19) must throw IllegalArgumentException, while 19 is accepted. Adding a two-stop layer after a one-stop layer must throw IllegalArgumentException from addLayer. createPaint with no layers, or before setProgress, must throw IllegalStateException. setProgress with layers but no period must throw IllegalStateException. A rejected setProgress must leave the previous paint result unchanged.

@@ -37,6 +37,12 @@
      */
     public Paint createPaint() {
         
+        if(layers.isEmpty()) {
+            throw new IllegalStateException("SkyGradient has no layers; call addLayer before createPaint");
+        }
+        if(segmentLength <= 0) {
+            throw new IllegalStateException("SkyGradient progress has not been set; call setProgress before createPaint");
+        }
         //If we're in the middle of a behaviour, we need 2 layers to transition between
         ColorStopList l1 = (ColorStopList) layers.get(segment);
         ColorStopList l2;
@@ -47,11 +53,16 @@
             l2 = (ColorStopList) layers.get(segment+1);
         }
         
+        if(l1.getStopCount() != colors.length || l2.getStopCount() != colors.length) {
+            throw new IllegalStateException("Layers " + segment + " and " + ((segment+1) % layers.size())
+                    + " have " + l1.getStopCount() + " and " + l2.getStopCount()
+                    + " colour stops; every layer needs " + colors.length);
+        }
+        
         //Find each colour strip in turn
         for(int i=0; i<l1.getStopCount(); i++) {
             ColorStop s1 = l1.getStop(i);
-            // The next layer must have at least as many stops as this one, or s2 is null and the
-            // colour reads fail.
+            // Stop counts are checked above, so the next layer always has a matching stop.
             ColorStop s2 = l2.getStop(i);
             
             // Interpolate each colour component and the stop position
@@ -81,10 +92,16 @@
     
     
     /**
-     * Layers are looped through, the last one transitions back to the first. Each layer should match in number of ColorStops
+     * Layers are looped through, the last one transitions back to the first. Each layer must match the first in number of ColorStops
      * @param l 
+     * @throws IllegalArgumentException if the layer's stop count differs from the first layer's
      */
     public void addLayer(ColorStopList l) {
+        if(!layers.isEmpty() && l.getStopCount() != colors.length) {
+            throw new IllegalArgumentException("Layer " + layers.size() + " has " + l.getStopCount()
+                    + " colour stops but the first layer has " + colors.length
+                    + "; every layer must have the same number");
+        }
         layers.add(l);        
         if(layers.size()==1) {
             // Just added first layer
@@ -96,6 +113,15 @@
     }
     
     public void setProgress(int newProgress) {
+        if(layers.isEmpty()) {
+            throw new IllegalStateException("SkyGradient has no layers; call addLayer before setProgress");
+        }
+        if(period <= 0) {
+            throw new IllegalStateException("SkyGradient period is not set; call setPeriod with zero or more before setProgress");
+        }
+        if(newProgress < 0 || newProgress >= period) {
+            throw new IllegalArgumentException("Progress " + newProgress + " is outside the period, expected 0 to " + (period - 1));
+        }
         progress = newProgress;
         // Float division, so a period of 10 over 3 layers gives segments of 3.33, not 3, and
         // the last progress of the period still falls in the last layer.
